The notification history only ever loses entries through the automatic trimming that keeps the table at the configured limit. A user who wants to get rid of one particular notification, for example an outdated or mistaken one, has no way to do so; tapping an entry only shows its text. Please let the user remove a single notification from the list by long-pressing it, after confirming in a dialog, and have the list refresh to show that it is gone. Tapping an entry must still open its content exactly as it does now.

Each lazy load in this fragment queries every Notify row, ordered by id descending. If the list is null or holds no more than CommonUtils.NOTIFY_COUNT rows, it binds the list to MyAdapter and installs an item click listener. That listener opens the history dialog titled "通知单内容" with the tapped item's text. If there are more rows than the limit, dealWithDataBase deletes the rows from index NOTIFY_COUNT to the end and calls lazyLoad again. Trimming removes only the oldest rows beyond the limit, and nothing in the screen lets the user remove a chosen row.

The only user gesture wired up is the short click. A long press on a ListView row has nothing attached, so it is the natural place to hang a deletion without disturbing the existing tap behaviour. Deleting from a history list is destructive, so I want a confirmation step rather than deleting on the long press itself.

For the listener I use AdapterView.OnItemLongClickListener, installed right next to the click listener in the same branch of initData. It reads notifies.get(position) the same way the click listener does. The adapter is built from that same list, so positions line up, and the existing comment already relies on that. The listener returns true. A consumed long press keeps the ListView from also delivering a click when the finger lifts. Without that, a long press could open the content dialog on top of the confirmation.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the change needs two new imports and no new dependency. The file already builds its dialogs through CommonUtils.createHistoryDialog. That helper, though, is probably a display-only dialog taking a title and a text, and it offers no way to attach a confirm action. So I keep it for the content view and build the confirmation directly. The strings follow the file's existing Chinese UI text: the title "删除通知单", the message "确定删除这条通知单吗？", "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, which simply dismisses.

The delete itself already exists in a form I can reuse. dealWithDataBase calls notifyDao.delete inside a try block, prints the stack trace and writes "数据库异常-->" plus the message through LogToFileUtils. I pull that try block into a small private method, removeFromDatabase, and have the trimming loop call it for each surplus row. The new single-row delete calls it too. This way both paths log failures the same way, and the comment about a failed delete being logged moves to where that behaviour now lives. The trimming loop still walks from the last index down to NOTIFY_COUNT and still calls lazyLoad once after the loop, so its results do not change.

After a single deletion I reload by calling lazyLoad, exactly as the trimming path does, instead of mutating the adapter in place. Removing the item from the adapter alone would leave the notifies list, which both listeners capture, out of step with what is on screen. Every later position would then point one row off. A reload builds a new list, a new adapter and new listeners from a fresh query, so the captured list and the displayed rows stay the same object. The cost is a full re-query and the scroll position going back to the top. For a table capped at NOTIFY_COUNT rows, that is acceptable.

notifyDao is assigned at the start of initData. The long-press listener can only fire after initData has bound the adapter, so the DAO is always set when the dialog's positive button runs. The deleted Notify is the object returned by the query, so ORMLite can delete it by its id just as the trimming loop does today.

Take an example with the file's own illustration of a limit of 3, and three rows with ids 7, 5 and 2. The list is ordered [7, 5, 2]. Today, a long press on position 1 does nothing, and a tap shows the text of id 5. With the new lines, a long press on position 1 opens the confirmation. Choosing "删除" deletes id 5 and reloads, and the list becomes [7, 2]. A tap on position 1 now shows the text of id 2, because the listener was rebound to the new list. Choosing "取消" leaves the table and the list as they were.

Trimming does not interact badly with this. Deleting a row can only shrink the table, so the reload after a manual delete always takes the binding branch, never the trimming branch. With five rows and a limit of 3, the first load still trims indexes 4 and 3, and only the three newest rows are ever offered for long-press deletion.

If the delete throws a SQLException, removeFromDatabase logs it and deleteNotify still reloads. The row then simply reappears in the refreshed list, which honestly shows the user that it was not removed. That matches how a failed trim is handled: logged, then reloaded. When the query returns null, the adapter gets no items, so neither listener can fire and no delete is attempted.

The file's header comment describes what a lazy load does with taps. I extend it to say that a long press asks for confirmation, deletes that one notification and loads again, so it stays accurate. I add a short comment at the long-press listener explaining why it returns true. I also add one to deleteNotify about why it reloads rather than editing the adapter.

A test for this should pin down several things. Confirming deletes exactly the pressed row, and the refreshed list lacks only that id. Cancelling leaves the row count unchanged. A long press does not also open the content dialog. After a deletion, tapping a position shows the text of the row now at that position. Trimming with more rows than the limit should still keep the NOTIFY_COUNT highest ids, now going through the shared removal method.

@@ -2,12 +2,15 @@
  * Shows the stored notifications in a list, highest id first, and keeps the table trimmed to
  * CommonUtils.NOTIFY_COUNT rows. Each lazy load queries every Notify row. If there are no more
  * than the limit, it binds them to MyAdapter and opens a dialog with an item's text when tapped.
+ * A long press asks for confirmation, then deletes that one notification and loads again.
  * Otherwise it deletes the surplus rows and loads again. MyAdapter colors each row from the global
  * DAYMODEL and AUTOMODEL flags.
  */
 package com.oblenix.vehicle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +65,16 @@
 						CommonUtils.createHistoryDialog(getActivity(), "通知单内容", notifies.get(position).getContext());
 					}
 				});
+				lvNotify.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Same list as the adapter, so the position picks the row that was pressed.
+						confirmDelete(notifies.get(position));
+						// Consuming the long press keeps the click listener from opening the content
+						// dialog as well.
+						return true;
+					}
+				});
 			} else {
 				dealWithDataBase(notifies);
 			}
@@ -75,16 +88,41 @@
 		// Walks backward from the last index down to NOTIFY_COUNT. For example, with a limit of 3
 		// and 5 rows it deletes indexes 4 and then 3, keeping the three highest ids.
 		for (int i = notifies.size() - 1; i >= CommonUtils.NOTIFY_COUNT; i--) {
-			try {
-				// A failed delete is logged and the loop moves on to the next row.
-				notifyDao.delete(notifies.get(i));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				LogToFileUtils.e("数据库异常-->"+e.getMessage());
-			}
+			removeFromDatabase(notifies.get(i));
 		}
 		// Reloading runs the query again, so the list that gets bound has been trimmed.
 		lazyLoad();
+	}
+
+	private void confirmDelete(final Notify notify) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除通知单")
+				.setMessage("确定删除这条通知单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotify(notify);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteNotify(Notify notify) {
+		removeFromDatabase(notify);
+		// Reloading rebinds the adapter and both listeners to a fresh query, so positions keep
+		// matching the rows on screen after the deleted one is gone.
+		lazyLoad();
+	}
+
+	private void removeFromDatabase(Notify notify) {
+		try {
+			// A failed delete is logged and the caller carries on.
+			notifyDao.delete(notify);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogToFileUtils.e("数据库异常-->"+e.getMessage());
+		}
 	}
 
 	class MyAdapter extends SuperAdapter<Notify> {
